The update flow records the new version and frequency as soon as js.zip has been fetched. At that point the archive has not been checked or installed, and installing happens only later, in c(). If that install never happens or the check fails, the stored version already claims the new release. The next request then reports a version that is not in place, so the server is unlikely to offer it again, and the old scripts stay. The recorded version and frequency should change only once the archive has passed its check and been installed.

Today the job is split in two. b() asks the endpoint and, when the reply has r equal to 0 and a positive type, passes the url, the temp directory and "js.zip" to a.a. When that returns true, it stores the current time as the last update time. It then opens the archive through readConfigFromZip and at once copies the archive's "version" and "frequency" into JsConfig. c() runs separately. It looks for js.zip in the temp directory, runs a(File) on it, and only when that returns true moves it under the js root and clears the temp directory.

So the recorded version moves ahead before anything is installed. The version that a() reads back through getJsVersion and sends as hver therefore describes the last download, not the files under the js root. Take an install at version "3", with the server offering an archive whose config holds version "4" and frequency 60. After b() succeeds, JsConfig says "4" while the js root still holds "3". If c() then finds js.zip but a(File) returns false, nothing is installed. If c() is simply not reached, for example because the process ends first, nothing is installed either. Either way, the next due check sends hver=4. The server is probably comparing against that value, so it has no reason to offer "4" again, and the client stays on "3" while claiming "4".

The fix is to move the recording to the point where it becomes true. b() keeps doing the network half: it asks, fetches js.zip into the temp directory, and stores the last update time on success, exactly as now. It no longer reads the archive's config or touches the version and frequency. c() reads the archive's config once its check has passed and before it installs. After the two existing a.a calls it records the version and frequency. A run of c() that returns true has then installed the files and recorded their version, and a run that returns false has done neither.

I read the config before installing, right after a(File) returns true. The next statement in c() already passes that same file to a.a, so the file must still be there at that moment. After the call to a.a on the temp directory I do not want to rely on js.zip still existing, and reading it there could fail for reasons that have nothing to do with the archive. Recording the values happens last, after both a.a calls, so a throw from either one leaves the old version in JsConfig.

The recording itself goes into a small private method, d(JSONObject), placed beside c(). It returns at once for null, which keeps the old behaviour when readConfigFromZip finds nothing. Otherwise it sets the version and then the frequency and catches JSONException. In b() that exception came from the same getString and getLong calls and fell into the outer catch. Here it has to be caught locally, because c() declares no checked exceptions and must still return true after a successful install. The order is kept: a config without "version" sets nothing, and a config with "version" but no "frequency" sets only the version, just as before.

I considered keeping the pending version in a field set by b() and read by c(). It does not hold up. c() is probably called on a fresh instance at a different time, often after a restart, so an instance field would be empty. The static b already shows how fragile shared state is here. Reading the config from the archive that c() is about to install ties the recorded values to exactly those files.

I also considered leaving the last update time alone until install, but that changes the retry behaviour that the comment in b() documents. That comment says the time is stored only when a.a returns true, so a refused or failed attempt is retried on the next a() call. Nothing in this task asks to change that. The time still marks the last successful fetch, and I extend the comment to say why the version is no longer written there.

With the example above under the new lines, b() fetches "4" and stores the time, and JsConfig still says "3". If c() succeeds, it returns true and JsConfig then says "4" with frequency 60. If a(File) returns false, c() returns false, JsConfig still says "3", and once the stored frequency in whole minutes has passed a() sends hver=3. The server can offer the release again and a fresh js.zip is fetched over the old one. A second case is a config that has "version" but no "frequency". Before, that threw inside b() after the time was stored and left the version set. Now c() installs, d sets the version, the missing frequency is caught, and c() still returns true.

One side effect is that a new frequency takes effect only after install. a() reads "frequency" from getConfig. Between fetch and install it keeps using the old value, which is probably what that config reflects anyway. A fetched but never installed archive also no longer shortens or stretches the check interval, which seems right. An installation that recorded a version under the old flow and never installed it keeps that stale value until the next successful c(). No stored format changes, because the same setters receive the same values, only later.

Several comments become false and have to follow. The file header says b() copies version and frequency into JsConfig. The Chinese javadoc on b() says it saves the archive's version and frequency. The javadoc on c() says nothing about recording. The comment on the static b says "Version sent as hver", and I make it say the installed version, since that is now what getJsVersion returns. Nothing else changes. The url and its parameters, the r and type checks, the return values of c() and a(File) and the imports all stay as they are. File and JSONObject are still used in c() and in d, so no import goes unused.

A test should stub the endpoint to offer an archive with version "4", run b() and assert that getJsVersion is unchanged while the last update time has moved. It should then make a(File) fail, run c() and assert that it returns false and the version is still the old one. With a passing check, c() should return true and the version should read "4" with the archive's frequency. Further cases: a config lacking "frequency" still installs and records only the version, and a missing js.zip leaves everything untouched with c() returning false.

@@ -1,9 +1,10 @@
 /*
  * Decides when to check for an update, asks a remote endpoint for one, and installs the result.
  * a() compares minutes since the stored last update with the configured frequency and calls b()
- * when due. b() sends the current version and, on a positive reply, stores js.zip in the temp
- * directory and copies its version and frequency into JsConfig. c() later checks that archive and
- * moves it under the js root.
+ * when due. b() sends the installed version and, on a positive reply, stores js.zip in the temp
+ * directory. c() later checks that archive, moves it under the js root and only then copies the
+ * archive's version and frequency into JsConfig, so JsConfig describes what is installed rather
+ * than what was merely downloaded.
  */
 package com.tencent.connect.a;
 
@@ -23,7 +24,7 @@
 	private Context c;
 	JsConfig a_24;
 	/**
-	 * Version sent as hver. It is static, so every instance shares it, and a() sets it before
+	 * Installed version sent as hver. It is static, so every instance shares it, and a() sets it before
 	 * calling b().
 	 */
 	private static String b = "0";
@@ -61,7 +62,7 @@
 	}
 
 	/**
-	 * 请求更新信息，有更新时下载js.zip并保存其中的版本和频率。
+	 * 请求更新信息，有更新时下载js.zip到临时目录，版本和频率在c()安装成功后才记录。
 	 */
 	public void b() {
 		String url = "http://s.p.qq.com/pub/check_bizup?qver=2.0" + "&hver=" + b + "&pf=3&biz=107" + "&uin=0&t="
@@ -77,14 +78,12 @@
 						if (url_zip != null) {
 							if (a.a(url_zip, a_24.getDirZipTemp(), "js.zip")) {
 								// The time is stored only after a.a returns true, so a refused or
-								// failed attempt is retried on the next a() call.
+								// failed attempt is retried on the next a() call. The version and
+								// frequency inside the archive are left for c() to record once the
+								// archive has passed its check and been installed; recording them
+								// here would make the next request claim a version that is not in
+								// place yet.
 								a_24.setLastUpdateTime(System.currentTimeMillis());
-								File zipFile = new File(a_24.getDirZipTemp() + File.separator + "js.zip");
-								JSONObject jsConfig = a_24.readConfigFromZip(zipFile);
-								if (jsConfig != null) {
-									a_24.setJsVersion(jsConfig.getString("version"));
-									a_24.setFrequency(jsConfig.getLong("frequency"));
-								}
 							}
 						}
 					}
@@ -97,7 +96,7 @@
 	}
 
 	/**
-	 * 已下载的js.zip校验通过后放入js根目录。
+	 * 已下载的js.zip校验通过后放入js根目录，并记录其中的版本和频率。
 	 */
 	public boolean c() {
 		boolean result = false;
@@ -105,12 +104,32 @@
 		if (file.exists()) {
 			boolean ok = a(file);
 			if (ok) {
+				// Read while the archive is still in the temp directory; it is recorded only
+				// after the install below has gone through.
+				JSONObject jsConfig = a_24.readConfigFromZip(file);
 				a.a(file, new File(a_24.getDirJsRoot()));
 				a.a(a_24.getDirZipTemp());
+				d(jsConfig);
 				result = true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Records the version and frequency of an installed archive. Does nothing for null; a
+	 * missing "version" records nothing, and a missing "frequency" records only the version.
+	 */
+	private void d(JSONObject jsConfig) {
+		if (jsConfig == null) {
+			return;
+		}
+		try {
+			a_24.setJsVersion(jsConfig.getString("version"));
+			a_24.setFrequency(jsConfig.getLong("frequency"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
